The restart check in the my details tests can pass before the start-up refresh has finished and checks too little once it has. Its wait is satisfied as soon as a single stored capture point Id has changed, and it reads the store twice, so the count and the Ids can come from different moments. After that it only looks for two of the three rows, in any order. The test should wait until every entry has been replaced, then confirm that all three rows and the subject's details survive the restart exactly, in order.

The second test, keepsItsTitlesAndOptionsAfterTheAppStartsAgain, is meant to show that a refresh replacing the stored capture point entries does not lose what the details screen shows. It remembers the Ids from the first refresh, sets up InstanceActivity to run the start-up refresh, and waits with await until the store holds three entries and the first Ids are not all still present. Only then does it build the view model and read the rows.

That wait is weaker than its own comment claims. The condition `storedEntries().size() == 3 && !storedEntries().containsAll(first)` holds as soon as a single one of the three Ids has changed. If the refresh replaces entries one at a time, a state such as first Ids {a, b, c} becoming {b, c, d} already satisfies it. At that point the view model is built on a store the refresh is still changing, so whatever the test then asserts is about a half-refreshed state, not the state after a restart.

The condition also calls storedEntries twice. The size test and the containment test are two separate queries, and the refresh runs alongside them. If the refresh deletes before it inserts, the first query can still see {a, b, c} and pass the size check, while the second sees {d, e} and passes the containment check. The wait then succeeds although the store never held three fresh entries at any single moment. The first wait has the same shape on a smaller scale: it waits for three entries and then queries again to take `first`, so the Ids kept can belong to a later state than the one that was counted.

The final assertion is loose as well. It checks with containsAll that "Date of birth: 1980-05-14" and "Sex: Female" are among the rows, and says so in a comment. A refresh that dropped the "Initials: AB" row, duplicated a row, or changed the order would still pass, even though the item count wait only guarantees three rows. The first test already pins the exact, ordered list of three rows, so the restart test checks less than the first start does, which is backwards for a test about surviving a restart. It also never looks at the site, language or subject number after the restart, though the screen shows them beside the rows.

I want the wait to ask for what the header comment describes: the second refresh replaces the entries with new ones. So the condition becomes exactly three entries and no overlap at all with the earlier Ids, tested with Collections.disjoint. And both parts must be judged on one read of the store. I put this into a small helper that, inside the await lambda, reads storedEntries once, keeps that snapshot, and returns whether it has three entries disjoint from the given previous Ids. When the wait ends, the helper returns the snapshot that satisfied it, so the Ids handed back are the very ones that were counted.

Using the same helper for the first refresh, with an empty previous list, fixes the earlier double read too. Disjointness with an empty list is always true, so that call just waits for three entries and returns exactly those Ids. The second call passes the first Ids and gets back the set from the start-up refresh, which I keep for a check at the end.

I considered keeping the inline lambda and only swapping containsAll for disjoint. That still reads the store twice per check and leaves the mixed-state problem. I also considered comparing counts only, but the whole point is to tell old entries from new ones, so the Ids have to be part of the check. A helper also keeps the test body readable, since a block lambda that collects a snapshot would be noisy in two places.

The lambda holding its snapshot in a list declared outside it relies on await accepting a block lambda that returns a boolean. The existing calls pass both expression lambdas and a method reference to a boolean getter, so await probably takes a supplier of a boolean; a block lambda with a return statement fits either kind of supplier. The list is effectively final, so capturing it is allowed. Clearing and refilling it on each poll means the value left when the wait ends is the last snapshot, the one that passed.

For the rows I replace the loose containment with the same ordered equality the first test uses: "Date of birth: 1980-05-14", "Initials: AB", "Sex: Female". That is strictly stronger than the present check. It still fails when a row is missing, and now it also fails on a lost Initials row, a wrong value or a changed order. assertEquals prints both lists when it fails, so the rows still appear in the message, as the old comment wanted. Next to it I assert siteID, languageName, patientID and hasCapturePoints with the values the first test expects, since a restart should leave those unchanged as well. They are read after the item count wait, which the first test also uses, though combined with the button state, before its equivalent assertions.

One more gap: nothing shows that the rows came from the entries the test waited for. If yet another refresh ran while the view model loaded, the rows might match by content but come from some other set. After reading the rows I query storedEntries once more and assert that there are three and that they are the Ids the second wait returned, with the list as the failure message. This is a single read, so it cannot mix two states.

With these changes, an example where the refresh first replaces one entry, {a, b, c} to {b, c, d}, no longer ends the wait early: disjoint({b, c, d}, {a, b, c}) is false and polling goes on until {d, e, f}. A state of {d, e} never passes, because its single snapshot has two entries. With that ordering, the view model is built only on a fully replaced store, and the assertions compare the complete screen with what the first start showed. The header comment, which describes the second test as checking that the rows survive the refresh, gets updated to say that it waits for a full replacement and checks the details and every row in order. The comment beside the old containment check would become false and goes. The comment before the second wait changes from "not all still there" to "none still there". Only java.util.Collections needs importing.

@@ -2,8 +2,9 @@
  * Checks that the my details screen shows the activated subject's site, language, subject number
  * and capture points, and that sending data is possible only while a finished questionnaire waits.
  * Both tests refresh the subject model, build the view model by hand on an activity that is never
- * created, and read its rows through capturePoints. The second test also checks that the rows
- * survive a second refresh, which replaces the stored capture point entries with new ones.
+ * created, and read its rows through capturePoints. The second test also checks that the details
+ * and every row, in order, survive a second refresh, which replaces each stored capture point
+ * entry with a new one; it builds the view model only once none of the first entries is left.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -92,6 +94,22 @@
     return ids;
   }
 
+  /**
+   * Waits until exactly three capture point entries are stored and none of them has an Id in
+   * {@code previous}, and returns their Ids. Each check reads the entries once, so the count and
+   * the Ids it tests come from the same moment and cannot mix two states of a refresh.
+   */
+  private List<String> awaitFreshEntries(List<String> previous) {
+    List<String> fresh = new ArrayList<>();
+    await(() -> {
+      List<String> ids = storedEntries();
+      fresh.clear();
+      fresh.addAll(ids);
+      return ids.size() == 3 && Collections.disjoint(ids, previous);
+    });
+    return fresh;
+  }
+
   @Test
   public void keepsItsTitlesAndOptionsAfterTheAppStartsAgain() {
     activate();
@@ -99,19 +117,25 @@
     CoreDataLayer.updateSubjectModel(context);
     // The first refresh stores three entries, whose Ids are kept to tell them apart from the next
     // ones.
-    await(() -> storedEntries().size() == 3);
-    List<String> first = storedEntries();
+    List<String> first = awaitFreshEntries(Collections.<String>emptyList());
     // Setting up InstanceActivity runs the start-up refresh, which is awaited until three entries
-    // exist and the first Ids are not all still there.
+    // exist and none of the first Ids is still there.
     Robolectric.buildActivity(InstanceActivity.class).setup();
-    await(() -> storedEntries().size() == 3 && !storedEntries().containsAll(first));
+    List<String> second = awaitFreshEntries(first);
     MyDetailsActivity activity = Robolectric.buildActivity(MyDetailsActivity.class).get();
     MyDetailsFragmentVM details = new MyDetailsFragmentVM(activity, activity);
     details.onCreateVM(null);
     details.onResumeVM();
     await(() -> details.adapter.getItemCount() == 3);
-    List<String> rows = capturePoints(details.adapter);
-    // Only two rows are checked by content; the rows themselves are the failure message.
-    assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Date of birth: 1980-05-14", "Sex: Female")));
+    // The details after the restart are those of the first start.
+    assertEquals("GB-101", details.siteID.get());
+    assertEquals("English", details.languageName.get());
+    assertEquals("101-001", details.patientID.get());
+    assertTrue(details.hasCapturePoints.get());
+    // All three rows keep their titles, values and order.
+    assertEquals(Arrays.asList("Date of birth: 1980-05-14", "Initials: AB", "Sex: Female"), capturePoints(details.adapter));
+    // The rows came from the entries of the start-up refresh, which no later refresh replaced.
+    List<String> stored = storedEntries();
+    assertTrue(stored.toString(), stored.size() == 3 && stored.containsAll(second));
   }
 }
